The PostgreSQL strategy spells the same SQL fragments out several times. The nextval call is assembled separately in three methods, and both fetch limit variants carry their own copy of the limit and OFFSET text and of the conversion from a 1-based start to an offset. A correction to one copy can easily miss the others, and the long append chains make the resulting SQL hard to read. Rework the SQL building so each of these rules lives in one place and every statement reads as SQL. The generated SQL, bound parameters and public methods must stay exactly the same.

This class exists to know how PostgreSQL spells things, so the SQL text is its real content. At present that text is hard to see. getNextSql builds a short statement from six append calls, with the quotes and the closing parenthesis each appended as a separate piece. To know what reaches the database I have to put the pieces together in my head.

The bigger problem is repetition. The nextval call appears in getNextSql, again in getNextBlockSql, and a third time in formatSequenceValueExpression, where it is even chunked differently: the first two append the quote on its own, the third folds it into the surrounding literals. All three produce the same characters today, but only because each was written correctly on its own. Nothing ties them together.

Paging has the same shape. Both imposeFetchLimits variants subtract one from start, clamp a negative result to zero, and then append a limit and an OFFSET. The second variant's comment says outright that it uses the same conversion as the literal one, which is a comment standing in for shared code. If someone adjusted the conversion in one variant, a query run with literals and the same query run with placeholders would return different pages, and that is an awkward fault to trace.

So I want one private helper for the nextval call, one for turning start into an offset, and one for the limit and OFFSET suffix. With those in place, the methods shrink to the one thing that distinguishes them. getNextSql puts a select in front of the call, getNextBlockSql also appends the generate_series source, and formatSequenceValueExpression returns the bare call.

The code itself suggests a shorter route for sequences: have the two select methods call formatSequenceValueExpression, since it already returns exactly the expression they need. I decide against it because that method is public on a class that is not final. If a subclass overrides it, the text of the select statements would start to change too, which does not happen today. A private static helper gives me the sharing without creating a new dependency between overridable methods.

The same caution applies to paging. I could let the literal variant call the placeholder variant and substitute the numbers afterwards, but rawQuery may contain its own question marks, so replacing text would be fragile. It is cleaner for both to call a helper that takes the limit and the offset as strings. The literal variant passes the numbers converted with String.valueOf, and the placeholder variant passes a question mark for each.

Take a sequence called audit_seq. Under the present lines getNextSql gives select nextval('audit_seq'), and getNextBlockSql with size 5 gives select nextval('audit_seq') from generate_series(1,5). With the helper, the first is "select " joined to nextval('audit_seq'), and the second is that same text followed by the generate_series part with 5 in it. Both strings come out character for character as before, and formatSequenceValueExpression still returns nextval('audit_seq') alone.

For paging, take the raw query select id from risk with start 51 and count 25. Today the literal variant computes offset 50 and returns select id from risk limit 25 OFFSET 50. The placeholder variant returns select id from risk limit ? OFFSET ? and puts 25 and then 50 at the end of the list. Under the new lines the suffix comes from one helper and the 50 from another, and both the strings and the list contents are identical.

The edge worth care is a start of 0 or less. Now, start 0 gives minus one, which the if statement resets to 0. Math.max(start - 1, 0) does the same, and start 1 still gives 0. I keep the subtraction inside the max on purpose, because then the arithmetic matches for every int, including the wraparound at Integer.MIN_VALUE. Clamping start first would be a small change of result, and this work is not supposed to contain any.

The order of the two values in params matters more than anything else in the placeholder variant. They bind by position, so count has to go in before the offset, and the caller's list is extended in place rather than copied. I keep both add calls in that method and do not hide them in the suffix helper, because modifying the caller's list is something a reader should see where it happens. The comment explaining the order stays beside them, reworded to name the two placeholders.

Null handling deserves a glance, since I am swapping StringBuilder for plain concatenation. Appending a null String to a builder writes the word null, and concatenation does the same, so an absent sequence name or raw query behaves as it does today. In formatDateExpression a null date still fails on date.getTime(), exactly as now. I have no reason to alter any of that here.

getAnalyzeForTable and formatDateExpression have no duplicated rule, but they wrap a single concatenation in a builder in the same way, and leaving them would give the class two styles for one job. Written directly, they read as ANALYZE plus the table name and as a date literal. The remark about java.sql.Date rendering in the JVM default time zone is still true, because the value is still rendered by that toString, so it stays in place.

Nothing should be noticeable from outside. AbstractPersistenceStrategy constructs this class with a factory, optionally with a version check flag, and a couple of other classes only test for it with instanceof. None of that touches how the strings are assembled. Signatures and visibility stay as they are, and the helpers are private and static, so they add nothing to what a subclass can override. The class comment gains a short note saying where the shared rules live, so the next person extends a helper instead of writing another copy.

Tests should pin exact strings rather than fragments, as the promise is unchanged output. I would check the three sequence forms for one name, with a block size of 5. For paging I would run both variants with start 1, 51, 0 and a negative value, asserting that the offset in the literal text equals the last element added to params. A list that already holds an entry is also worth using, to show that the entry stays first and that count and offset follow it in that order.

@@ -9,6 +9,10 @@
 
 /**
  * PostgreSQL specific persistence strategy.
+ * <p>
+ * SQL rules needed by more than one method (the nextval call, the limit/OFFSET suffix and the
+ * conversion of a start position to an offset) are kept in private helpers, so that every method
+ * producing such SQL stays consistent with the others.
  */
 public class PostgreSQLPersistenceStrategy extends SqlPersistenceStrategy {
 
@@ -27,9 +31,7 @@
   }
 
   protected String getNextSql(String sequenceName){
-    StringBuilder sql = new StringBuilder();
-    sql.append("select ").append("nextval(").append("'").append(sequenceName).append("'").append(")");
-    return sql.toString();
+    return "select " + nextvalCall(sequenceName);
   }
 
   /**
@@ -37,10 +39,7 @@
    * For example, size 5 yields five rows, each with its own nextval.
    */
   protected String getNextBlockSql(String sequenceName, int size) {
-    StringBuilder sql = new StringBuilder();
-    sql.append("select ").append("nextval(").append("'").append(sequenceName).append("'").append(")");
-    sql.append(" from generate_series(1,").append(size).append(")");
-    return sql.toString();
+    return "select " + nextvalCall(sequenceName) + " from generate_series(1," + size + ")";
   }
 
   /**
@@ -48,9 +47,16 @@
    * larger statement such as an insert.
    */
   public String formatSequenceValueExpression(String sequenceName) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("nextval('").append(sequenceName).append("')");
-    return sb.toString();
+    return nextvalCall(sequenceName);
+  }
+
+  /**
+   * The single place that spells out the nextval call. It is private so that overriding
+   * formatSequenceValueExpression does not alter the select statements.
+   * @param sequenceName The name of the sequence to advance.
+   */
+  private static String nextvalCall(String sequenceName) {
+    return "nextval('" + sequenceName + "')";
   }
 
   public PersistenceType getPersistenceType() {
@@ -58,9 +64,7 @@
   }
 
   public String getAnalyzeForTable(String tableName) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("ANALYZE ").append(tableName);
-    return sb.toString();
+    return "ANALYZE " + tableName;
   }
 
   /**
@@ -77,19 +81,7 @@
    * @param count   The count of records to fetch.
    */
   protected String imposeFetchLimits(NewObjectQuery secureQuery, String rawQuery, int start, int count) {
-    // start is 1-based while OFFSET is 0-based, so start 1 becomes OFFSET 0. A start of 0 or less
-    // is clamped to 0 instead of producing a negative OFFSET.
-    int offset = start - 1;
-
-    if (offset < 0) {
-      offset = 0;
-    }
-
-    StringBuilder sb = new StringBuilder();
-    sb.append(rawQuery);
-    sb.append(" limit ").append(count);
-    sb.append(" OFFSET ").append(offset);
-    return sb.toString();
+    return appendLimitOffset(rawQuery, String.valueOf(count), String.valueOf(zeroBasedOffset(start)));
   }
 
   /**
@@ -102,29 +94,35 @@
   public String imposeFetchLimits(NewObjectQuery secureQuery, String rawQuery, List<Integer> params,
                                   int start, int count) {
 
-    // Same 1-based to 0-based conversion as the literal variant. For example, start 11 and count
-    // 10 skip ten rows.
-    int offset = start - 1;
-
-    if (offset < 0) {
-      offset = 0;
-    }
-
-    StringBuilder sb = new StringBuilder();
-    sb.append(rawQuery);
-    // The placeholders are bound in this order, so count must be added to params before offset.
-    // The caller's list is extended in place.
-    sb.append(" limit ? OFFSET ?");
+    // The limit placeholder precedes the OFFSET one, so count must be added to params before the
+    // offset. The caller's list is extended in place.
     params.add(count);
-    params.add(offset);
-    return sb.toString();
+    params.add(zeroBasedOffset(start));
+    return appendLimitOffset(rawQuery, "?", "?");
   }
 
   public String formatDateExpression(Date date) {
-    StringBuilder sb = new StringBuilder();
     // java.sql.Date.toString renders yyyy-mm-dd in the JVM default time zone, so the time of day
     // is dropped.
-    sb.append("date ").append("'").append(new java.sql.Date(date.getTime()).toString()).append("'");
-    return sb.toString();
+    return "date '" + new java.sql.Date(date.getTime()).toString() + "'";
+  }
+
+  /**
+   * Converts a 1-based start position to the 0-based value OFFSET expects, so start 1 becomes 0
+   * and start 11 skips ten rows. A start of 0 or less is clamped to 0 instead of producing a
+   * negative OFFSET.
+   * @param start   The position of the first record to fetch.
+   */
+  private static int zeroBasedOffset(int start) {
+    return Math.max(start - 1, 0);
+  }
+
+  /**
+   * Appends the fetch limit suffix shared by the literal and the placeholder variant.
+   * @param limit   The SQL text for the limit, either a number or a placeholder.
+   * @param offset  The SQL text for the offset, either a number or a placeholder.
+   */
+  private static String appendLimitOffset(String rawQuery, String limit, String offset) {
+    return rawQuery + " limit " + limit + " OFFSET " + offset;
   }
 }
